The two tests that convert the directory crate into a mutable crate each repeat the same sequence: open the "Convert..." dialog, confirm it, wait for the first row's crate to become mutable, wait until all three rows hold entries again, then read the crate. The copy in the first test carries explanatory comments and the second does not. If the wait conditions ever need adjusting, both copies have to change in step. The conversion step should exist once, documented once, and both tests should use it. Every assertion stays as it is.

Two tests, applyOrderStoresTheSortingInTheCrate and removingFromASortedViewIsUndoneInTheCrateOrder, start the same way. They schedule showCrateConvertDialog on the event thread with SwingUtilities.invokeLater and answer the dialog with MediaManagerFixture.answerOk. Then they poll with waitFor until crateOf(mm) is a MutableMediaCrate. A second waitFor polls until mm.rows() == 3 and mm.entryAt(2).getMediaEntry() is not null, swallowing exceptions as false. Finally each test takes crateOf(mm) as the crate it works with. The statements match token for token. Only the comments differ: the first test explains why each wait exists, and the second has no comments at all.

That is awkward in a concrete way. The two waits encode knowledge about timing: conversion finishes only after the dialog closes, and the rows are reloaded afterwards. If that knowledge changes, for example if a different row or condition has to be watched, both copies must be edited the same way. The uncommented copy is easy to miss. Anyone reading the third test also has to scroll up to learn why two separate waits are needed.

I want a private static helper in the test class. It runs the convert-and-wait sequence and returns the crate read at the end. It sits next to crateOrder, and its javadoc carries the explanation that now lives only inline in the first test. Each test then begins with one line that assigns the crate from the helper, and that line reads as what it is: the crate after conversion. The helper declares throws Exception because answerOk and waitFor are called from test methods that already declare it. The mm parameter is effectively final, so the lambdas capture it just as they capture the local variable today. The helper calls crateOf, which stays where it is and keeps serving as the polling condition.

I considered a @BeforeEach setup, but that does not fit. Each test builds its own crate with different file names, and headerClicksSortByTheColumnUpDownAndOff does not convert at all. I also considered moving the helper into MediaManagerFixture. But the step is specific to these sorting tests, and it hard-codes the three rows that withCrateOfThree produces. Keeping it in this class means no other file changes and its reach stays obvious.

The helper returns MediaCrate, not MutableMediaCrate. The tests only pass the crate to crateOrder, which takes a MediaCrate, so no cast is needed. The return value is exactly what the tests assigned before: the result of crateOf(mm) after both waits succeed.

Take the crate built from "one.wav", "two.wav", "three.wav". Today the first test clicks through the dialog and waits for a mutable crate in row 0. It then waits for rows() to be 3 and for row 2 to have an entry, reads crateOf(mm), and records before as whatever order the crate holds. With the helper, the same calls run in the same order and the same crate comes back. before is recorded from it in the same place, just ahead of the two Time clicks. For "a.wav", "b.wav", "c.wav" in the third test it is the same: the crate returned is the one whose order the undo must restore after rows 0 and 2 are removed.

No check changes. The assertions on sorted titles, on crateOrder after applySortingOrder, on the reset comparator, and on the restored order after undo all stay as they are. So does the removal assertion that only c.wav remains. The file header's description still holds: two tests convert first and wait until all three rows have entries again. Only the place where that sequence is written moves.

The comments in the first test that explain the waits move into the helper's javadoc, worded so they still describe polling the first row's crate and waiting for the last of the three rows. The inline comment about "Convert..." making the crate a crate of its own entries moves there as well. The event-thread and polling imports are still used by the helper, so nothing needs adding or dropping at the top of the file.

@@ -62,6 +62,27 @@
 		return l;
 	}
 
+	/**
+	 * "Convert..." makes the directory crate a crate of its own entries, whose order can change.
+	 * Conversion completes after the dialog closes, so this polls the first row's crate; crateOf
+	 * yields null on an empty or unreadable table, which keeps the wait going. Conversion reloads
+	 * the rows, so it then waits until the last of the three rows again holds a media entry before
+	 * the crate is read and returned.
+	 */
+	private static MediaCrate convertToMutableCrate(MediaManagerFixture mm) throws Exception {
+		SwingUtilities.invokeLater(() -> mm.panel.getMediaTreeToolContext().showCrateConvertDialog());
+		MediaManagerFixture.answerOk();
+		MediaManagerFixture.waitFor(() -> crateOf(mm) instanceof MutableMediaCrate);
+		MediaManagerFixture.waitFor(() -> {
+			try {
+				return mm.rows() == 3 && mm.entryAt(2).getMediaEntry() != null;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return crateOf(mm);
+	}
+
 	@Test
 	void headerClicksSortByTheColumnUpDownAndOff() throws Exception {
 		// Durations follow the argument order: b.wav 1 s, A.wav 3 s, c.wav 2 s.
@@ -89,23 +110,7 @@
 	void applyOrderStoresTheSortingInTheCrate() throws Exception {
 		MediaManagerFixture mm = MediaManagerFixture.withCrateOfThree(tmp, "one.wav", "two.wav", "three.wav");
 		try {
-			// "Convert..." makes the directory crate a crate of its own entries, whose order can change
-			SwingUtilities.invokeLater(() -> mm.panel.getMediaTreeToolContext().showCrateConvertDialog());
-			MediaManagerFixture.answerOk();
-			// Conversion completes after the dialog closes, so the test polls the first row's
-			// crate. crateOf yields null on an empty or unreadable table, which keeps the wait
-			// going.
-			MediaManagerFixture.waitFor(() -> crateOf(mm) instanceof MutableMediaCrate);
-			// Conversion reloads the rows, so the test waits until the last of the three rows
-			// again holds a media entry before reading the crate.
-			MediaManagerFixture.waitFor(() -> {
-				try {
-					return mm.rows() == 3 && mm.entryAt(2).getMediaEntry() != null;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			MediaCrate crate = crateOf(mm);
+			MediaCrate crate = convertToMutableCrate(mm);
 			List<String> before = crateOrder(crate);
 
 			// Two clicks give descending duration: two 3 s, three 2 s, one 1 s.
@@ -139,17 +144,7 @@
 	void removingFromASortedViewIsUndoneInTheCrateOrder() throws Exception {
 		MediaManagerFixture mm = MediaManagerFixture.withCrateOfThree(tmp, "a.wav", "b.wav", "c.wav");
 		try {
-			SwingUtilities.invokeLater(() -> mm.panel.getMediaTreeToolContext().showCrateConvertDialog());
-			MediaManagerFixture.answerOk();
-			MediaManagerFixture.waitFor(() -> crateOf(mm) instanceof MutableMediaCrate);
-			MediaManagerFixture.waitFor(() -> {
-				try {
-					return mm.rows() == 3 && mm.entryAt(2).getMediaEntry() != null;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			MediaCrate crate = crateOf(mm);
+			MediaCrate crate = convertToMutableCrate(mm);
 			List<String> before = crateOrder(crate);
 
 			clickHeader(mm, "Time");
